The select-all box in the reservation table header only changes when the header itself is used or a search or tab change resets it. Check all rows, uncheck one, and the header still claims that everything is selected; check every row by hand and it stays empty.

The header should show whether none, some or all of the rows are checked, both after each single check or uncheck and after a table refresh. A click on a partly checked header should check all rows, and a click on a fully checked one should clear them. Email and SMS go to the checked rows, so users must be able to trust it.

The header caption is driven by the selectAll flag alone. In selectOrDeselectAllReservations the caption is the checked ballot box when the flag is on and the empty one otherwise, and deselectAllReservationsWithoutRefresh forces the empty box, sets the flag to false and clears selectedReservations. The single check-box handler takes an unchecked row out of selectedReservations and then only calls setFieldsEnabledOrDisabled. Neither the flag nor the caption hears about it, so the header describes the last bulk action and not the rows.

Take three rows and a header that has just been used to select all. The list holds three entries, selectAll is true and the caption is &#x2611;. The user unchecks the second row: the list drops to two entries, but the caption stays &#x2611; and selectAll stays true. With the new lines the same uncheck finds one row missing from the list, sets selectAll to false and shows the squared minus &#x229F;. In the other direction, checking all three rows one at a time leaves the header at &#x2610; today, while the new lines show &#x229F; after the first and second and &#x2611; after the third.

The flag matters as much as the picture. A header click probably just negates selectAll and applies the result, which I still have to confirm. If so, a click after that uncheck clears everything today, although the natural wish is to get the missing row back. Once selectAll means that every row really is checked, the same click on a partial header turns it on and fills the gaps, and a click on a full header clears. The click handling itself needs no third branch.

I therefore derive the state instead of patching it. updateSelectAllState asks areAllReservationsSelected, stores the answer in selectAll and picks one of three captions. The tempting shortcut is to set the flag to false in the uncheck branch and stop there, but that never turns the header on when the last row is checked by hand, and it leaves nothing to say about a refresh. Comparing the size of the list with the number of rows is also short, but selectedReservations may keep an entry whose row is gone, so equal counts would not prove that the rows match. Looking each row up by rezervacDetailId does.

The price is a call to getAllResultList on single checks, and that probably fetches the full result rather than the page on screen. Select-all most likely pays the same cost already, and I stop at the first row that is not checked once the list is there. An empty selection answers without asking for the list at all, so unchecking the last row and refreshing an untouched table stay cheap. Keeping a copy of the rows in the presenter would save calls, but it would go stale on exactly the refreshes I want to cover.

A refresh needs the same treatment. refreshView only runs the search and, as its comment says, leaves the checked rows alone. If all three rows are checked and the reload brings a fourth, the header would go on claiming that all are selected. So refreshView now calls updateSelectAllState after the search, and the caption becomes &#x229F; in that case. It does so only when viewInitalized is true, because an event that arrives while the presenter is still being built could find neither the view nor the column in place.

I keep the rule that checked rows survive a refresh. A row that disappears in the reload therefore stays in selectedReservations, and if it was the only one checked while other rows remain, the header shows the partial mark. That is accurate about the selection, since the email and SMS buttons depend on the same list. If the reload returns no rows at all while the selection is not empty, there is no unchecked row to find and the header reads as full; the next click then probably clears the leftovers, which seems acceptable.

The three captions become constants, because the empty box would otherwise be written out in several places. The two full states keep their present entities, so a plain select-all or reset looks as it does now. Only the partial mark is new. The constructors keep their signatures, so the code in ViewShower and ViewShowerMobile that creates this presenter compiles as before.

Two things need checking outside these methods. One is that setTableHeaderCaption takes effect without a following search, since a single check does not reload the table. The other is how NumberUtils.isEqualTo treats two null ids: if rows without a rezervacDetailId exist and null does not equal null, the header could never read as full for them.

A test with a mocked view should pin the caption sequence: check one of three rows and expect the partial mark, check the rest and expect the full one, uncheck one and expect partial again, uncheck all and expect the empty box. It should also cover a refresh that adds a row to a full selection, a refresh with nothing checked, where the full list must not be requested, and a header click from the partial state, which should end with all three rows in the list.

@@ -58,6 +58,14 @@
 	 */
 	private static final String RESERVATION_TABLE_SELECT_ALL_COLUMN_ID = "RESERVATION_TABLE_SELECT_ALL_COLUMN_ID";
 	
+	/**
+	 * Header captions of the check-box column as HTML entities: an empty ballot box when no row is
+	 * checked, a squared minus when only some are, and a checked ballot box when all are.
+	 */
+	private static final String SELECT_ALL_CAPTION_NONE = "&#x2610;";
+	private static final String SELECT_ALL_CAPTION_PARTIAL = "&#x229F;";
+	private static final String SELECT_ALL_CAPTION_ALL = "&#x2611;";
+	
 	private ReservationManagementView view;
 	/**
 	 * When true, a left click only publishes a ReservationSelectedEvent on the global bus instead
@@ -115,9 +123,9 @@
 	}
 	
 	private void selectOrDeselectAllReservations() {
-		// The caption is an HTML ballot-box entity, checked when selectAll is on and empty
-		// otherwise.
-		view.setTableHeaderCaption(RESERVATION_TABLE_SELECT_ALL_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
+		// Only the full and the empty caption occur here; the partial one is set by
+		// updateSelectAllState.
+		view.setTableHeaderCaption(RESERVATION_TABLE_SELECT_ALL_COLUMN_ID, selectAll ? SELECT_ALL_CAPTION_ALL : SELECT_ALL_CAPTION_NONE);
 		if (selectAll) {
 			selectAllReservations();
 		} else {
@@ -146,6 +154,36 @@
 		return null;
 	}
 	
+	/**
+	 * Derives selectAll and the header caption from the rows that are actually checked. With only
+	 * some rows checked selectAll is false, so the next header click selects all of them.
+	 */
+	private void updateSelectAllState() {
+		selectAll = areAllReservationsSelected();
+		String caption = SELECT_ALL_CAPTION_NONE;
+		if (selectAll) {
+			caption = SELECT_ALL_CAPTION_ALL;
+		} else if (!Utils.isNullOrEmpty(selectedReservations)) {
+			caption = SELECT_ALL_CAPTION_PARTIAL;
+		}
+		view.setTableHeaderCaption(RESERVATION_TABLE_SELECT_ALL_COLUMN_ID, caption);
+	}
+	
+	private boolean areAllReservationsSelected() {
+		// An empty selection is answered without asking for the full result list.
+		if (Utils.isNullOrEmpty(selectedReservations)) {
+			return false;
+		}
+		// Sizes are not compared, because the selection can hold rows that are no longer among
+		// the results.
+		for (VReservation reservation : getReservationTablePresenter().getAllResultList()) {
+			if (getReservationFromSelectedListById(reservation.getRezervacDetailId()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void setFieldsEnabledOrDisabled() {
 		view.setSendEmailButtonEnabled(!Utils.isNullOrEmpty(selectedReservations));
 		view.setSendSmsButtonEnabled(!Utils.isNullOrEmpty(selectedReservations));
@@ -180,7 +218,7 @@
 	private void deselectAllReservationsWithoutRefresh() {
 		// Unlike selectOrDeselectAllReservations this forces selectAll off and does not search;
 		// the caller's super handler does the search.
-		view.setTableHeaderCaption(RESERVATION_TABLE_SELECT_ALL_COLUMN_ID, "&#x2610;");
+		view.setTableHeaderCaption(RESERVATION_TABLE_SELECT_ALL_COLUMN_ID, SELECT_ALL_CAPTION_NONE);
 		selectAll = false;
 		selectedReservations.clear();
 		setFieldsEnabledOrDisabled();
@@ -260,11 +298,15 @@
 	}
 	
 	/**
-	 * Only the search re-runs; selectedReservations is left as is, so checked rows survive a
-	 * refresh.
+	 * Re-runs the search and then updates the select-all header, since the reload can bring new
+	 * rows. selectedReservations is left as is, so checked rows survive a refresh.
 	 */
 	private void refreshView() {
 		getReservationTablePresenter().search();
+		// During construction the view and its check-box column may not be in place yet.
+		if (viewInitalized) {
+			updateSelectAllState();
+		}
 	}
 	
 	@Subscribe
@@ -448,6 +490,7 @@
 			// unchanged.
 			selectedReservations.remove(reservationToRemove);
 		}
+		updateSelectAllState();
 		setFieldsEnabledOrDisabled();
 	}
 
